The radio manager takes a station title, link and key on every play but forgets all three right away. The app cannot ask which station is on, cannot tell whether a given station is the one playing (as opposed to paused or stopped), and cannot start the last station again after a stop without keeping its own copy of the details. A single play/pause button for a station also has to rebuild this logic in each caller. The manager should remember the latest station and answer these questions itself. Existing play, pause, resume and stop calls must keep working as they do now.

Today `play(title, link, key)` puts only the link into a fresh `PlayEngineData` (with `playType_t` set to 2), builds the engine and, on the manager's own looper thread, its `PlayEngineManager`, and stores the manager in the volatile `mEngineManager`. The comment above `play` says that the title and key name the station for the app, but nothing keeps them. Once `play` returns they are gone. The queries the class offers are `isStop` and `isPause`, and both answer only for "whatever is current", with no word about what that is.

The app side keeps a `mFMEntity` around and reads title, link and key from it when it calls `play`. So every caller that wants to show the playing station, restart it, or decide between pausing and switching stations has to track the station on its own and keep that copy in step with the engine. That copy drifts easily. The engine can end a play by itself: the message handler in `play` stops the manager when it sees `MSG_PLAY_STATE` with `arg1 == 1` and `arg2 == -2`. A caller's own "currently playing" flag would not know about that stop unless it decodes the same message. The manager already knows both facts, the station and the state, so it is the right place to join them.

I plan to keep the latest station in a small private holder with final `title`, `link` and `key` fields. A single volatile reference, `mStation`, points to it. A holder rather than three separate volatile strings means a reader never sees the title of one station next to the key of another. The holder stays private. Callers get plain getters, `getTitle`, `getLink` and `getKey`, which return null until the first play. That keeps the public surface free of a new type.

The station is recorded inside `play`, just before `mEngineManager = mgr`, so after the `FutureTask` has produced the manager. If `build.get()` throws, `play` rethrows as a `RuntimeException` before this point, so a failed build does not overwrite the last good station. I deliberately do not clear the station in `stop()`. Keeping it after a stop is what lets the app show the last station and play it again. I add a short comment on `stop()` so that choice is written down rather than looking like an oversight.

The write order inside `play` also matters for the queries. The station is written first and the manager second. So a reader that loads `mEngineManager` first and `mStation` second, and finds the new manager, is guaranteed to see the new station too. The opposite order could pair an old station with a new running manager in a narrow window, and report the wrong station as playing. If the reader finds the old manager instead, that manager has already been stopped by the `stop()` at the top of `play`, assuming `isStop` turns true once `Stop` has run. Then the answer is "not playing" whichever station it sees. So both new queries read the manager first.

The first query is `isPlaying(String key)`. It is true only when the key equals the remembered station's key and the current manager exists, is not stopped and is not paused. Comparing by key rather than link follows the app: the key is what names a station for it, and a station's link could change between loads while it stays the same station. A null key never matches, and the comparison uses `key.equals(s.key)`, so a station played with a null key does not blow up. Because it asks the manager, a play the engine ended as unsupported correctly reports false without the caller watching messages.

The second is `replay()`. It takes the remembered station and hands its title, link and key back to `play`, so it gets exactly the same stop-then-build path, with the same threading and the same `-2` handling. It returns false and does nothing when there has never been a play. Calling it while the station is playing restarts it from the start of the stream. That is what `play` with the same arguments does today, so I document it rather than special-casing it.

The third is a toggle for a per-station button. If the current manager is running and the remembered key matches, it pauses when playing and resumes when paused, through the manager's own `Pause` and `Resume`. In every other case, whether that is a different station, nothing played yet, or a stopped play, it calls `play` with the given details. Routing the switch case through `play` keeps one way of starting a stream, and I considered no other. I considered folding the toggle into `play` itself, but that would change what `play` does today for a repeated key. The existing test plays, pauses and resumes with plain calls, and the app restarts streams through `play`, so `play` must keep restarting.

An example with today's code: `play("FM", live, "fm1")` followed by `stop()` leaves `isStop()` true and nothing else to ask. Under the new lines the same sequence gives `getTitle()` "FM", `getKey()` "fm1", `getLink()` the live link, and `isPlaying("fm1")` false. Then `replay()` returns true and starts "fm1" again, after which `isStop()` is false and `isPlaying("fm1")` true.

A second example: after `play("FM", live, "fm1")` and `pause()`, `isPause()` is true and `isPlaying("fm1")` is false. A toggle with key "fm1" resumes, so `isPause()` turns false. A toggle with key "fm2" instead stops "fm1" and plays the new link, and `getKey()` becomes "fm2". Before any play at all, `replay()` returns false and every getter returns null, while `isStop()` stays true as now.

Nothing existing changes behaviour. `play`, `pause`, `resume`, `stop`, `isStop`, `isPause`, `addHandler` and `getInstance` keep their signatures and results. The relayed messages are untouched, and the engine still receives only the link. The class comment and the comment on `play` need a sentence each, because the class now does remember the title and key. The old wording would otherwise suggest the title and key are dropped.

A test should pin down several things. The getters return null before the first play and the given values after it. They survive `stop()`. `isPlaying` is true for the playing key, false for another key, false while paused and false after a stop. `replay` returns false on a fresh instance and restarts the last station otherwise. The toggle pauses, resumes and switches as described. The singleton makes ordering in tests delicate, since `getInstance` keeps state across cases. A test for the null case therefore probably needs to run before any play, or accept a remembered station from an earlier case.

One edge remains: a play the engine rejects with `-2`. The station is still remembered, so `replay` tries it again and will probably be rejected again. I think that is right. The manager should not guess that a station is permanently broken, and the app can read `isPlaying` or the relayed message to decide what to do.

@@ -16,13 +16,29 @@
 /**
  * The app's entry to the radio engine. Each play builds its PlayEngineData and PlaybackEngine and
  * runs a PlayEngineManager whose handlers live on this manager's own Looper thread. Every message
- * the engine sends is passed on to the handlers added with addHandler.
+ * the engine sends is passed on to the handlers added with addHandler. The manager also remembers
+ * the latest station played, so the app can ask which one it is, whether it is playing, play it
+ * again or switch it from a single button.
  */
 public class PlayManager {
 	private static PlayManager instance = null;
 	private final ArrayList<Handler> mHandlers = new ArrayList<Handler>();
 	private final Handler mEngineHandler;
 	private volatile PlayEngineManager mEngineManager = null;
+	// The station of the latest play that got going; kept after it stops so it can be played again.
+	private volatile Station mStation = null;
+
+	private static final class Station {
+		final String title;
+		final String link;
+		final String key;
+
+		Station(String title, String link, String key) {
+			this.title = title;
+			this.link = link;
+			this.key = key;
+		}
+	}
 
 	private PlayManager() {
 		HandlerThread thread = new HandlerThread("PlayManager");
@@ -57,7 +73,7 @@
 
 	/**
 	 * Stops what is playing and plays link as a live stream. The title and key name the station
-	 * for the app; the engine needs only the link.
+	 * for the app and are remembered with the link; the engine needs only the link.
 	 */
 	public void play(String title, String link, String key) {
 		stop();
@@ -96,6 +112,8 @@
 				relay(msg);
 			}
 		};
+		// Written before the manager, so whoever reads the new manager also reads this station.
+		mStation = new Station(title, link, key);
 		mEngineManager = mgr;
 		mgr.start();
 	}
@@ -114,6 +132,9 @@
 		}
 	}
 
+	/**
+	 * Stops the current play. The station is still remembered, so it can be played again.
+	 */
 	public void stop() {
 		PlayEngineManager mgr = mEngineManager;
 		if (mgr != null && !mgr.isStop()) {
@@ -130,4 +151,65 @@
 		PlayEngineManager mgr = mEngineManager;
 		return mgr != null && !mgr.isStop() && mgr.isPause();
 	}
+
+	/** The title of the latest station played, or null if nothing has been played yet. */
+	public String getTitle() {
+		Station s = mStation;
+		return s == null ? null : s.title;
+	}
+
+	/** The link of the latest station played, or null if nothing has been played yet. */
+	public String getLink() {
+		Station s = mStation;
+		return s == null ? null : s.link;
+	}
+
+	/** The key of the latest station played, or null if nothing has been played yet. */
+	public String getKey() {
+		Station s = mStation;
+		return s == null ? null : s.key;
+	}
+
+	/**
+	 * Whether the station with this key is the one in play and is not paused. A stopped play,
+	 * including one the engine ended as unsupported, is not playing.
+	 */
+	public boolean isPlaying(String key) {
+		// The manager is read first; see play for why.
+		PlayEngineManager mgr = mEngineManager;
+		Station s = mStation;
+		return mgr != null && !mgr.isStop() && !mgr.isPause() && s != null && key != null
+				&& key.equals(s.key);
+	}
+
+	/**
+	 * Plays the latest station again from the start, as play does. Returns false, doing nothing,
+	 * when nothing has been played yet.
+	 */
+	public boolean replay() {
+		Station s = mStation;
+		if (s == null) {
+			return false;
+		}
+		play(s.title, s.link, s.key);
+		return true;
+	}
+
+	/**
+	 * For a station's play button: pauses the station with this key if it is playing, resumes it
+	 * if it is paused, and otherwise stops whatever plays and plays this station.
+	 */
+	public void toggle(String title, String link, String key) {
+		PlayEngineManager mgr = mEngineManager;
+		Station s = mStation;
+		if (mgr != null && !mgr.isStop() && s != null && key != null && key.equals(s.key)) {
+			if (mgr.isPause()) {
+				mgr.Resume();
+			} else {
+				mgr.Pause();
+			}
+		} else {
+			play(title, link, key);
+		}
+	}
 }
